A mapred split that is read back from a stream always resolves and builds its wrapped split against a freshly created default Hadoop configuration. The job's own settings, and any class loader set on the job configuration, are ignored. A custom split class that is reachable only through that configuration cannot be loaded, and a wrapped split that needs configuring never sees job settings. A reader should be able to hand the split the configuration to use when it deserializes. The current default must stay when no configuration is given, and the serialized form must not change.

Today `readFields` first lets the superclass read its fields, which yields `baseSplitClassName`. It then builds a brand new `Configuration`. That object resolves the class name through `getMapredSplitClass`, which calls `conf.getClassByName(className)` and narrows the result to `InputSplit`. The same throwaway configuration goes to `ReflectionUtils.newInstance(splitClass, conf)`, and the new split then reads its own fields from the stream. The configuration is created inside the method and dropped at the end, so the caller has no way to influence either step.

That matters in two ways. First, `getClassByName` uses the class loader of the configuration it is called on. A default `Configuration` probably picks up whatever context class loader the current thread has. If a job has put its split classes behind a loader set on the job configuration, the lookup fails with `ClassNotFoundException`, which `readFields` turns into an `IOException`. Second, `ReflectionUtils.newInstance` hands the configuration to the new instance when it is configurable, so a wrapped split that reads settings during setup only ever sees defaults.

The fix follows Hadoop's usual contract for this: the split implements `org.apache.hadoop.conf.Configurable`. Hadoop code that builds objects through `ReflectionUtils.newInstance(cls, conf)` already calls `setConf` on anything configurable. So a framework that creates this split reflectively with a job configuration will probably get the right behaviour without changing the call site. Code that builds the split by hand can call `setConf` itself, or use a new constructor that takes a configuration. I also considered a static hook or a system-wide configuration. Those would leak state between jobs running in the same JVM, and they are not how Hadoop passes configuration to its own objects.

The split keeps the configuration in a private field, `conf`, which starts as null. `readFields` now picks a local `readConf`: the field when it is set, or a new `Configuration` otherwise. That one local is used both to resolve the class and to instantiate it, so the two steps cannot disagree. Naming the local `readConf` also avoids shadowing the new field. That shadowing would be easy to miss when reading the method, because the old local was called `conf`.

The fallback keeps today's behaviour exactly whenever nobody supplies a configuration. One known caller creates `new XCatMapredSplit()`, calls `readFields(in)` and logs `toString()`. It never sets a configuration, so it still gets a default `Configuration` for each read. The exception path stays too: a class that cannot be found still raises `ClassNotFoundException`, wrapped unchanged in an `IOException`.

For construction I add two entry points. One is a constructor that takes only a configuration and delegates to the no-argument constructor, so `mrType` is still set to "M1" in one place and the comment there stays true. The other takes a partition id, an input split and a configuration, and delegates to the existing two-argument constructor. That keeps the storage of the class name and the "M1" tag in one place as well. Both simply assign the field afterwards, and null is accepted and means "use the default". `setConf` and `getConf` are plain accessors: `setConf(null)` restores the default path, and `getConf` returns null when nothing was supplied. I deliberately do not make `getConf` invent a configuration, so a caller can tell whether one was given.

Nothing about the stream changes. `write` still writes the superclass fields followed by the wrapped split. The configuration is not serialized; it is environment the reader supplies, not part of the split. A split written by older code reads the same way here, and a split written here reads the same way in older code. The two-argument constructor used when splits are produced is untouched and keeps working. Code that calls `getBaseSplit()` and casts the result, for example to `FileSplit`, gets the same object it gets today.

The class declaration changes from `implements Writable` to `implements Writable, Configurable`, and `Configurable` needs a new import from `org.apache.hadoop.conf`, next to the existing `Configuration` import. Because `Configurable` is an interface with exactly `setConf(Configuration)` and `getConf()`, the two new methods satisfy it and no subclass is forced to change. I still need to check that `XCatSplit` does not already declare a `getConf` or `setConf` with a different return type. It probably does not, since this file calls no such method on `super`.

Comments must stay honest. The class Javadoc gains a paragraph saying that the split is configurable and that `readFields()` uses the supplied configuration when there is one and a default one otherwise. The `readFields` Javadoc, which says the base split class name is used "to boot in the split that is being wrapped", gets a sentence saying which configuration does the resolving and instantiating. The inline comment about `ClassNotFoundException` being wrapped stays accurate as it is.

Two examples. First, a stream carries a superclass header naming `org.apache.hadoop.mapred.FileSplit`, followed by that split's fields. Today a default configuration resolves the class from the core Hadoop jars, builds a `FileSplit` and reads it. After the change, with no configuration set, exactly the same happens. With a job configuration set, the lookup goes through that configuration, still finds `FileSplit` the same way, and hands the configuration to `ReflectionUtils.newInstance`, which makes no difference for a split that is not configurable.

Second, a header naming a custom split class that lives in a jar reachable only through the class loader set on the job configuration. Today `getClassByName` on the fresh default configuration probably cannot see that loader, so `readFields` throws an `IOException` whose cause is `ClassNotFoundException`. After the change, a caller that calls `setConf(jobConf)`, or creates the split with `new XCatMapredSplit(jobConf)`, before `readFields` gets the class resolved and instantiated, and receives the configuration if the class is configurable. A caller that supplies nothing still sees the same `IOException` as before.

An edge case is reuse: a single split object read several times. The field persists across calls, so every read uses the same supplied configuration. Without one, each read still creates its own default configuration, as now. Another edge case is a configuration set after construction but before `readFields`. That is the normal reflective path, because `ReflectionUtils.newInstance` calls `setConf` right after construction, so the ordering works. Setting a configuration after `readFields` has no effect on the split that was already built, which is what I would expect.

Tests should pin down several things. A round trip through `write` and `readFields` with no configuration should produce a wrapped split of the same class with the same content. The same round trip on a split given a configuration should produce an identical result, and the written bytes must match in both cases. `getConf` should return exactly the object passed to `setConf` or to either new constructor, and null by default. A split created by `ReflectionUtils.newInstance(XCatMapredSplit.class, conf)` should report that configuration. Finally, a wrapped split class that is itself configurable should have its configuration set to the one supplied to the outer split after `readFields`.

@@ -6,6 +6,7 @@
 
 import oracle.hadoop.sql.xcat.hadoop.XCatSplit;
 
+import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapred.InputSplit;
@@ -17,15 +18,27 @@
  * An xcat base split is normally serialized via a call on the write method.
  * On deserialization of the split, a call is made to <code>readFields()</code> 
  * method to pick up the subordinate {@code inputSplit}.
+ * <p>
+ * The split is {@link Configurable}. When a configuration has been supplied,
+ * either through a constructor or through {@link #setConf(Configuration)},
+ * <code>readFields()</code> uses it to resolve and instantiate the wrapped
+ * split class, so that job specific class loaders and settings are honoured.
+ * Without one, a default {@link Configuration} is created for each read.
  *
  */
 public class XCatMapredSplit extends XCatSplit 
-  implements Writable
+  implements Writable, Configurable
 {
   /**
    * underlying split wrapped by this xcat split
    */
   InputSplit mapredSplit = null;
+
+  /**
+   * configuration used to resolve and instantiate the wrapped split
+   * on deserialization; null means a default configuration is used
+   */
+  private Configuration conf = null;
 
   public XCatMapredSplit()
   {
@@ -49,6 +62,31 @@
   }  // XCatMapredSplit
 
   /**
+   * Create an empty XCat mapred split that deserializes its wrapped
+   * split with the given configuration.
+   * @param conf - configuration used by readFields; may be null
+   */
+  public XCatMapredSplit(final Configuration conf)
+  {
+    this();
+    this.conf = conf;
+  }  // XCatMapredSplit
+
+  /**
+   * Create an XCat mapred split with a configuration
+   * @param partId - partition id
+   * @param inputSplit - MapReduce InputSplit that this xcat 
+   *                     split will wrap
+   * @param conf - configuration used by readFields; may be null
+   */
+  public XCatMapredSplit(final int partId, final InputSplit inputSplit,
+                         final Configuration conf)
+  {
+    this(partId, inputSplit);
+    this.conf = conf;
+  }  // XCatMapredSplit
+
+  /**
    * Writes the split to output stream.
    * First writes out the super class fields followed
    * by the wrapped split.
@@ -69,6 +107,8 @@
    * <p>
    * Once the super class fields have been booted in, we get the base 
    * split class name and use it to boot in the split that is being wrapped.
+   * The class is resolved and instantiated with the configuration supplied
+   * to this split, or with a default configuration if none was supplied.
    * @param in input stream
    * @throws IOException
    */
@@ -80,12 +120,15 @@
 
     // MapRed InputSplit implements Writable
 
-    Configuration conf = new Configuration();
+    // Use the supplied configuration when there is one, so the job's
+    // class loader and settings apply; otherwise fall back to a default.
+    Configuration readConf =
+      (this.conf != null) ? this.conf : new Configuration();
     Class<? extends InputSplit> splitClass;
     try
     {
       splitClass = 
-        getMapredSplitClass(conf, this.baseSplitClassName);
+        getMapredSplitClass(readConf, this.baseSplitClassName);
     }
     catch (ClassNotFoundException e)
     {
@@ -93,7 +136,7 @@
       throw new IOException(e);
     }
 
-    this.mapredSplit = ReflectionUtils.newInstance(splitClass, conf);
+    this.mapredSplit = ReflectionUtils.newInstance(splitClass, readConf);
     mapredSplit.readFields(in);
 
   }  // readFields
@@ -117,6 +160,25 @@
     return this.mapredSplit;
   }
 
+  /**
+   * Set the configuration used to resolve and instantiate the wrapped
+   * split when this split is deserialized.
+   * @param conf - configuration; null restores the default configuration
+   */
+  public void setConf(final Configuration conf)
+  {
+    this.conf = conf;
+  }
+
+  /**
+   * Get the configuration supplied to this split.
+   * @return the configuration, or null if none has been supplied
+   */
+  public Configuration getConf()
+  {
+    return this.conf;
+  }
+
   public String toString()
   {
     // Throws NullPointerException if no split has been wrapped or read yet.
